The transaction processor pool cannot be created when linehandler.properties is incomplete or wrong. If the file or its transaction processor section cannot be read, reading the settings fails with a NullPointerException right after the error is logged. A non-numeric pool size or retry count throws NumberFormatException out of getInstance, and because no pool is stored every later call fails the same way. A pool size of zero or less is passed straight to the pool. Missing, malformed or out-of-range settings should be logged and replaced by their documented defaults, so the gateway still gets a working pool.

Today getProperties builds a Configurations from m_configFileName inside a try block and takes the transaction processor section into m_tpConfig. The catch only logs a trace_error. After the try, the code reads three settings directly from m_tpConfig: the retry flag, the maximum retry attempts and the pool size. If the Configurations constructor or the getConfigurations call for the TP section throws, m_tpConfig keeps its old value, and on the first call that value is null. So the very next statement, m_tpConfig.getProperty(MC.ENABLE_RETRIES, ...), throws a NullPointerException. The comment above the try even says the settings are still read from m_tpConfig, which is exactly what breaks.

The numeric settings have a second weakness, and the comment in the file admits it: a non-numeric value throws NumberFormatException out of getInstance. Because getInstance only assigns m_instance after getProperties returns, nothing is stored. Every later caller, including GatewayMonitor, which asks for the pool in two places, hits the same exception until someone fixes the file and restarts. There is also no range check. A pool size of 0 or a negative number reaches the TransactionProcessorPoolImpl constructor unchanged, and so does a negative retry count. What the pool does with those values still has to be checked, but a pool with no processors is probably useless.

Take pool size "abc" as an example. Today Integer.parseInt("abc") throws, getInstance propagates it, and no pool exists. With pool size "0", parsing succeeds and the pool is built with m_poolSize = 0. After the change, "abc" logs an error naming the key and the text and then uses the default. The comment says that default is a pool of 5. "0" is below the minimum of 1, so it is logged the same way and also replaced by 5. A maximum retry attempts of "-3" is below the minimum of 0 and becomes the default, 0 according to the comment. Valid values such as "8" pass through unchanged.

I want one place that knows how to read a setting safely, rather than three inline null checks and three try/catch blocks. The first helper returns the trimmed value of a key, or the given default when m_tpConfig is null. It also guards against a null from getProperty, which should not happen with a non-null default but costs nothing to cover. The second helper builds on the first for whole numbers. It parses the text, and if parsing fails or the value is below a given minimum, it logs through Debug.trace_error and returns the parsed default. The fallback comes from the same MC default strings the code already passes to getProperty. That way the defaults stay defined in one place, and I copy no literal 5 or 0 into this class.

Another approach would be to catch everything around the whole read sequence and hard-code a fallback pool. That would hide which setting was wrong, and a bad retry count would also throw away a good pool size. Reading each setting on its own keeps every valid value and reports only the bad one. I also considered resetting m_tpConfig to null at the start of getProperties, so that a failed re-read would not reuse a stale section. That would change what a second public call to getProperties does today, and the task does not ask for it, so I leave it alone.

The minimums become two private constants next to the other static fields: 1 for the pool size and 0 for the retry attempts. A pool needs at least one processor. Zero retries is a meaningful setting, and the default is already zero, so 0 must stay valid. I put no upper bound on either value, because nothing in this class says what a sensible maximum would be.

The retry flag needs no validation, because new Boolean(String) never throws. Only the null section is a problem there, so it goes through the plain string helper. The existing rule stays: only "true" in any letter case gives true. The retry warning file has the same null problem inside the isRetriesEnabled branch, where it calls m_tpConfig.get. With the change, retries can only be enabled while m_tpConfig is null if the default enablement is true. I still guard it. I start from MC.DEFAULT_BYPASS_RETRY_WARNING_FILE held as an Object, replace it with the configured value when the section exists, and keep the existing String cast when handing it to RetryLogWriter. Holding it as an Object means the code compiles whether the MC constant is declared as a String or as an Object.

When m_tpConfig is still null after the try, I add one extra trace_error saying that defaults are in use. The existing exception trace only says the Configurations could not be created. It does not say what happens next, and someone reading the log should know that the pool was built from defaults rather than from the file. The existing message text in the catch block stays as it is.

The other settings keep their behaviour. The debug and verbose flags are still read inside the try, and a failure there still skips them. Debug.ASSERT on m_tpConfig stays where it is. getInstance still calls getProperties before building the pool and passes the same three fields. isRetriesEnabled keeps its signature, so GatewayReaderThread and STLineHandler see the same flag as before. The only difference is that they now see the default instead of the process failing earlier.

Several comments become false and need fixing. The note above the try must say that settings fall back to defaults when the TP section is unset. The comment about NumberFormatException escaping getInstance must describe the new fallback. The doc comment on getInstance should say that missing or invalid settings are replaced by defaults, so a bad file no longer leaves the pool uncreated. The comment on the retry warning file still holds, because the header is still written only when retries are enabled and again on every call.

One edge remains. If an MC default string itself were not numeric, the fallback parse would throw. That would be a programming error in the constants, not in user configuration, so I let it surface instead of masking it. Whitespace around values is still trimmed before parsing, as it is today, so " 7 " still gives 7.

A test should pin down four cases: a non-numeric pool size gives the default size, a pool size of 0 gives the default, a negative retry count gives 0, and an absent TP section lets getInstance return a non-null pool instead of throwing. Because the file name is fixed, such a test probably needs its own linehandler.properties on the test classpath. RequestBuilderTest already calls getInstance and should keep passing unchanged.

@@ -20,11 +20,17 @@
   private static Configurations m_tpConfig;
   private static String m_configFileName = "linehandler.properties";
 
+  // Smallest accepted values. A configured value below these is replaced by the default.
+  private static final int MIN_POOL_SIZE = 1;
+  private static final int MIN_RETRY_ATTEMPTS = 0;
+
   private TransactionProcessorPoolSingleton() {
   }
 
   /**
-   * The first call reads linehandler.properties and fixes the pool size and retry settings. Later
+   * The first call reads linehandler.properties and fixes the pool size and retry settings. A
+   * setting that is missing, not a number or below its smallest accepted value is logged and
+   * replaced by its default, so a bad file no longer leaves the pool uncreated. Later
    * calls return the same pool, so later changes to the file are not seen. Synchronized, so
    * threads that call it first at the same time share one pool.
    */
@@ -69,7 +75,8 @@
 
     Debug.PRECONDITION("configFile != null", m_configFileName != null);
 
-    // Errors here are only logged. The settings below are still read from m_tpConfig.
+    // Errors here are only logged. If m_tpConfig is still unset afterwards, the settings below
+    // fall back to their defaults.
     try {
       config = new Configurations(m_configFileName);
       m_tpConfig = config.getConfigurations(MC.TP_SPECIFIC);
@@ -94,26 +101,69 @@
                           "Exception caught trying to create a new configurations from this file: " + m_configFileName);
     }
 
-    setRetriesEnabledFlag(new Boolean( ( m_tpConfig.getProperty(MC.ENABLE_RETRIES,
-        MC.DEFAULT_RETRY_ENABLEMENT)).trim()).
-                           booleanValue());
-    // Defaults are 0 retries and a pool of 5. A non-numeric value throws NumberFormatException out
-    // of getInstance.
-    m_maxRetryAttempts = Integer.parseInt( ( m_tpConfig.getProperty(
-        MC.MAX_RETRY_ATTEMPTS, MC.DEFAULT_MAX_RETRY_ATTEMPTS)).trim());
+    if (m_tpConfig == null) {
+      Debug.trace_error( "TransactionProcessorSingleton",
+                          "No transaction processor settings read from " + m_configFileName
+                          + ", using defaults");
+    }
 
-    m_poolSize = Integer.parseInt( ( m_tpConfig.getProperty(
-        MC.POOL_SIZE, MC.DEFAULT_POOL_SIZE)).trim());
+    setRetriesEnabledFlag(new Boolean(readSetting(MC.ENABLE_RETRIES,
+        MC.DEFAULT_RETRY_ENABLEMENT)).booleanValue());
+    // Defaults are 0 retries and a pool of 5. A value that is not a number, or is below the
+    // smallest accepted value, is logged and replaced by the default.
+    m_maxRetryAttempts = readIntSetting(MC.MAX_RETRY_ATTEMPTS,
+        MC.DEFAULT_MAX_RETRY_ATTEMPTS, MIN_RETRY_ATTEMPTS);
+
+    m_poolSize = readIntSetting(MC.POOL_SIZE, MC.DEFAULT_POOL_SIZE, MIN_POOL_SIZE);
 
     // The retry warning file is set and its header written only when retries are enabled, and
     // again on every call to getProperties.
     if (isRetriesEnabled()) {
-      RetryLogWriter.setRetryWarningFile(
-          (String) m_tpConfig.get(MC.BYPASS_RETRY_WARNING_FILE,
-                                  MC.DEFAULT_BYPASS_RETRY_WARNING_FILE));
+      Object retryWarningFile = MC.DEFAULT_BYPASS_RETRY_WARNING_FILE;
+      if (m_tpConfig != null) {
+        retryWarningFile = m_tpConfig.get(MC.BYPASS_RETRY_WARNING_FILE,
+                                          MC.DEFAULT_BYPASS_RETRY_WARNING_FILE);
+      }
+      RetryLogWriter.setRetryWarningFile((String) retryWarningFile);
       RetryLogWriter.createHeader();
     }
 
+  }
+
+  /* Returns the trimmed value of key from the transaction processor settings, or defaultValue
+   * when those settings could not be read or the key is absent.
+   */
+  private static String readSetting(String key, String defaultValue) {
+    String value = defaultValue;
+    if (m_tpConfig != null) {
+      value = m_tpConfig.getProperty(key, defaultValue);
+    }
+    if (value == null) {
+      value = defaultValue;
+    }
+    return value.trim();
+  }
+
+  /* Reads key as a whole number. A value that is not a number, or is below minimum, is logged
+   * and replaced by defaultValue.
+   */
+  private static int readIntSetting(String key, String defaultValue, int minimum) {
+    int fallback = Integer.parseInt(defaultValue.trim());
+    String text = readSetting(key, defaultValue);
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      Debug.trace_error( "TransactionProcessorSingleton",
+                          key + " = \"" + text + "\" is not a number, using " + fallback);
+      return fallback;
+    }
+    if (value < minimum) {
+      Debug.trace_error( "TransactionProcessorSingleton",
+                          key + " = " + value + " is below " + minimum + ", using " + fallback);
+      return fallback;
+    }
+    return value;
   }
 
   public static boolean isRetriesEnabled() {
